The constructor fills the sixteen per-class settings in two back-to-back loops that repeat the same color, line size and shadow assignments. The reserved slots get a third loop over the same range. One pass should set every slot, with the same defaults as today.

The constructor sets the per-class arrays in two loops. One runs i from 1 to 5 and the other from 6 to 16. Both set theColors, theLineSizes and theShadows to 1 for each slot. They differ only in two things: theClasses is true in the first range and false in the second, and theIcons is i in the first range and 1 in the second. A third loop near the end of the constructor runs i from 1 to 16 again to zero reserved_0Base. Because the same defaults appear twice, anyone changing a shared default has to remember to change it in both loops. The split also hides the one rule that actually matters, that only the first five classes are enabled.

I want a single loop from 1 to 16 with a local enabled flag set to i <= 5. That flag drives theClasses and picks theIcons as ((short) i) or 1. The three shared defaults are then written once. I could keep two loops and move the common assignments into a helper method, but that adds a member to a plain record class just to hide a few assignments. Folding the reserved_0Base zeroing into the same pass is safe. Nothing between that point and the end of the constructor reads the array, and a freshly allocated int array is zero anyway, so moving the step earlier changes nothing observable.

The ternary enabled ? ((short) i) : 1 has type short, because the constant 1 fits in a short, so the assignment needs no extra cast. The boundary is unchanged: i <= 5 matches the old upper bound of 5, and the old second loop started at 6. The old comments describe the split into two loops, so I am replacing them with one comment that states the same defaults.

A test should construct a TimeGroupRec and check each index. For i = 3, theClasses[2] should be true and theIcons[2] should be 3, before and after the change. For i = 6, theClasses[5] should be false and theIcons[5] should be 1. For i = 16, theColors[15], theLineSizes[15] and theShadows[15] should be 1 and reserved_0Base[15] should be 0. The existing call in TTimeSettingsFile, new TimeGroupRec(), gets the same field values as before.

@@ -64,24 +64,17 @@
         // 2000 unchanged because both fit in a short.
         this.timeMin = (short) caltaNex.__Global.RoundToL(-4000.0);
         this.timeMax = (short) caltaNex.__Global.RoundToL(2000.0);
-        // the first five classes are enabled by default
-        for (int i = 1; i <= 5; i += 1) {
-            // Each enabled class i gets icon number i, so classes 1 to 5 use icons 1 to 5; colors,
-            // line sizes and shadows all start at 1.
-            this.theClasses[i-1] = true;
+        // Classes 1 to 5 are enabled by default and use icons 1 to 5; classes 6 to 16 start
+        // disabled and share icon 1. Colors, line sizes and shadows all start at 1, and the
+        // sixteen reserved slots are cleared in the same pass.
+        for (int i = 1; i <= 16; i += 1) {
+            boolean enabled = i <= 5;
+            this.theClasses[i-1] = enabled;
             this.theColors[i-1] = 1;
-            this.theIcons[i-1] = ((short) i);
+            this.theIcons[i-1] = enabled ? ((short) i) : 1;
             this.theLineSizes[i-1] = 1;
             this.theShadows[i-1] = 1;
-        }
-        // Classes 6 to 16 start disabled and share icon 1; with the first loop, all sixteen
-        // entries of every per-class array are set.
-        for (int i = 6; i <= 16; i += 1) {
-            this.theClasses[i-1] = false;
-            this.theColors[i-1] = 1;
-            this.theIcons[i-1] = 1;
-            this.theLineSizes[i-1] = 1;
-            this.theShadows[i-1] = 1;
+            this.reserved_0Base[i-1] = 0;
         }
 
         VarParameter iTempStringRef = new VarParameter(aTempString);
@@ -98,8 +91,5 @@
         this.bFiller1 = false;
         this.bFiller2 = false;
         this.iFiller1 = ((short) 0);
-        for (int i = 1; i <= 16; i += 1) {
-            this.reserved_0Base[i-1] = 0;
-        }
     }
 }
